Scrolling the pattern strip does more work than it needs to. Every bind starts a brand-new Glide bitmap load for the row and never stops the load that the recycled row started before. During a fast fling, decodes pile up for tiles that are already off screen, and a late result can land in a row that now shows a different pattern. Rebinding a row that still shows the same URL, for example after a selection change, also throws away a finished load and shows the placeholder again. Binds should only start loads they actually need.

onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the adapter is told its items changed. Right now each call allocates a fresh one-slot Bitmap array. It asks Glide.with(context) for a request manager, builds an asBitmap request with the loading placeholder, and hands it to a new BitmapTarget. It then installs a new PatternClickListener over the same array. Nothing records which target a holder is using, so nothing can ever cancel that target.

That causes two kinds of waste. First, when RecyclerView recycles a holder from position 3 (say "c.png") and rebinds it at position 10 ("j.png"), the request for "c.png" keeps running. Glide only replaces an earlier request when into() is called again with the same Target object, and here every bind passes a new one. The old load still fetches and decodes its bitmap. When it finishes, its BitmapTarget probably still writes into the holder it captured, which by then represents "j.png". So a fling produces a queue of decodes for rows nobody sees, and can briefly show the wrong tile. Second, when a row is rebound with the URL it already shows, the finished bitmap is discarded. A new request goes through Glide again and the placeholder may flash. That happens to the changed tile after a notifyItemChanged, or to every visible tile after a notifyDataSetChanged, for a selection change.

The fix I want has three parts. The holder remembers the target it loaded through, the URL it loaded, and the array that target fills. A bind then checks whether the existing load can be kept. It can when the URL is equal and the target's Request is either running or complete. In that case only the border colour and the click listener are refreshed, and the listener gets the existing array so a tap still finds the loaded bitmap. Otherwise the previous target is cleared through Glide before the new load starts. onViewRecycled does the same clearing, so a row leaving the screen stops its decode at once instead of on its next bind.

Why not just call Glide's clear at the start of every bind? That covers the recycling case but not the rebind case, where clearing and restarting is exactly the cost I want to avoid. Why not one BitmapTarget per holder, reused across binds so Glide deduplicates by itself? BitmapTarget takes its array in its constructor, and the click listener depends on that array being per-load. Changing how the target owns the array reaches outside this class. Keeping the target per load and storing it on the holder needs nothing new from BitmapTarget beyond the Target methods Glide already requires of it, getRequest among them.

The reuse check must not keep a failed load forever. A request that errored is neither running nor complete, so the next bind of that row starts a fresh load, as it does today. A URL that is null is compared by hand rather than through equals. That keeps an odd list entry from throwing. With a null model Glide fails the request, so such a row simply reloads each time.

Releasing a load clears the ImageView's drawable before clearing the target. Once Glide clears the target, the bitmap can go back to Glide's pool. The view should not keep drawing a bitmap that may be reused for another decode. Releasing also nulls the slot in the old array and drops the holder's references. The old click listener is either replaced in the same bind or belongs to a detached view, so nothing can read the stale bitmap through it.

Glide.with(context) does a lookup on every call, and for an Activity context that includes finding its lifecycle fragment. Since the adapter's context never changes, I fetch the RequestManager once, lazily on first use, and keep it in a private field. Doing it lazily rather than in the constructor keeps construction free of Glide calls, as it is now. The existing call sites that pass the activity and a PatternPaintHandler still compile unchanged, and no public member changes.

A few things stay as they are. selectedPosition still drives the border colour on every bind, so a selection change still shows up. The click listener is still rebuilt with the current position, because the position can change even when the URL does not. A tap before the load finishes still finds null in the array and does nothing. The header comment says every bind creates the array, target and listener, which is no longer true, so I change it to describe the reuse.

Two concrete cases. Bind position 0 with "a.png", let it load, then notifyItemChanged(0) after a click. Today that builds a second array and a second BitmapTarget, and issues a second Glide request while showing the placeholder. After the change, holder.boundUrl equals "a.png" and the request reports isComplete, so the bitmap and array are kept and only the border switches to selectedBorderColor. Second case: a holder bound to "c.png" mid-load is recycled. Today the "c.png" load runs on. After the change, onViewRecycled clears it, and the rebind to "j.png" finds no target and starts exactly one request.

One ordering detail matters. into() can deliver a memory-cached bitmap synchronously. I assign the holder's target, URL and array after into() returns, and the array is a local that is passed to the target first. A synchronous delivery therefore fills the same array the holder then stores and the listener reads.

A test should pin down four things. Binding the same URL twice to one holder starts a single Glide request. Binding a different URL clears the previous target first. onViewRecycled clears the target and drops the holder's state. A row whose load failed starts a new request on its next bind. It should also check that a tap after a reused bind still receives the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
- * Shows pattern image URLs as bordered tiles and loads each one as a bitmap with Glide. Each bind
- * creates a one-slot array shared by a new BitmapTarget and a new PatternClickListener. The target
- * fills the array when the load completes, and the listener applies that bitmap on tap. The
- * callback given is a PatternPaintHandler, which the click listener casts back to reach the
- * collage activity.
+ * Shows pattern image URLs as bordered tiles and loads each one as a bitmap with Glide. A load
+ * uses a one-slot array shared by a BitmapTarget and the row's PatternClickListener. The target
+ * fills the array when the load completes, and the listener applies that bitmap on tap. A holder
+ * keeps its load while it is rebound to the same URL, and clears it when the URL changes or the
+ * row is recycled. The callback given is a PatternPaintHandler, which the click listener casts
+ * back to reach the collage activity.
  */
 package collage.picker;
 
@@ -20,6 +21,8 @@
 import com.pelbevex.photo.collage.views.RoundedFrameLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 
 import callbacks.PatternPaintHandler;
 
@@ -40,6 +43,8 @@
      * RecyclerView still needs a notification to redraw.
      */
     public final List<String> urls;
+    /** Obtained on first use and reused, instead of asking Glide for it on every bind. */
+    private RequestManager requestManager;
 
     public PatternListAdapter(List<String> list, Context context, PatternPaintHandler patternCallback, int i, int i2) {
         this.urls = list;
@@ -75,12 +80,26 @@
         }
         patternViewHolder.frame.setVisibility(View.VISIBLE);
         patternViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Filled by the target once the bitmap has loaded; read by the click listener.
-        Bitmap[] bitmapArr = {null};
-        // asBitmap makes Glide deliver a Bitmap rather than a Drawable, which the shared array and
-        // setPatternPaint need; the placeholder shows until the load finishes.
-        RequestBuilder<Bitmap> requestBuilder = (RequestBuilder) Glide.with(patternViewHolder.adapter.context).asBitmap().load(url).placeholder(R.drawable.icon_loading_resource);
-        requestBuilder.into(new BitmapTarget(patternViewHolder, bitmapArr));
+        Bitmap[] bitmapArr;
+        if (isLoadReusable(patternViewHolder, url)) {
+            // Rebinding the same url (for example after a selection change) keeps the load that
+            // is running or already finished, so only the border and the listener are refreshed.
+            bitmapArr = patternViewHolder.bitmapArr;
+        } else {
+            // A different url: stop the previous load first so it cannot finish into this row or
+            // keep decoding a bitmap that is no longer shown.
+            releaseLoad(patternViewHolder);
+            // Filled by the target once the bitmap has loaded; read by the click listener.
+            bitmapArr = new Bitmap[]{null};
+            BitmapTarget target = new BitmapTarget(patternViewHolder, bitmapArr);
+            // asBitmap makes Glide deliver a Bitmap rather than a Drawable, which the shared array
+            // and setPatternPaint need; the placeholder shows until the load finishes.
+            RequestBuilder<Bitmap> requestBuilder = (RequestBuilder) requests().asBitmap().load(url).placeholder(R.drawable.icon_loading_resource);
+            requestBuilder.into(target);
+            patternViewHolder.target = target;
+            patternViewHolder.boundUrl = url;
+            patternViewHolder.bitmapArr = bitmapArr;
+        }
         // The listener and the target share bitmapArr, so a tap before the load completes finds
         // null and does nothing.
         patternViewHolder.frame.setOnClickListener(new PatternClickListener(patternViewHolder, bitmapArr, position));
@@ -93,6 +112,46 @@
         return new PatternViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_pattern, (ViewGroup) null));
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row leaving the screen stops its load, so fast scrolling does not queue decodes for
+        // tiles that are no longer shown.
+        releaseLoad((PatternViewHolder) viewHolder);
+    }
+
+    private RequestManager requests() {
+        if (this.requestManager == null) {
+            this.requestManager = Glide.with(this.context);
+        }
+        return this.requestManager;
+    }
+
+    /** True when the holder already loads url and that load is still running or has finished. */
+    private static boolean isLoadReusable(PatternViewHolder holder, String url) {
+        if (holder.target == null || holder.bitmapArr == null) {
+            return false;
+        }
+        if (url == null ? holder.boundUrl != null : !url.equals(holder.boundUrl)) {
+            return false;
+        }
+        Request request = holder.target.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
+    }
+
+    private void releaseLoad(PatternViewHolder holder) {
+        if (holder.target != null) {
+            // Drop the view's reference before Glide may hand the bitmap back to its pool.
+            holder.image.setImageDrawable(null);
+            requests().clear(holder.target);
+            holder.target = null;
+        }
+        if (holder.bitmapArr != null) {
+            holder.bitmapArr[0] = null;
+            holder.bitmapArr = null;
+        }
+        holder.boundUrl = null;
+    }
+
     public interface PatternCallback {
     }
 
@@ -100,6 +159,12 @@
         public final ImageView image;
         public final RoundedFrameLayout frame;
         final PatternListAdapter adapter = PatternListAdapter.this;
+        /** Target of the load bound to this holder; cleared before it is replaced. */
+        BitmapTarget target;
+        /** Url the target loads; null when nothing is bound. */
+        String boundUrl;
+        /** Array shared by the target and the click listener of the current load. */
+        Bitmap[] bitmapArr;
 
         public PatternViewHolder(View view) {
             super(view);
